The location-flow test reads the Lua call log only by fixed position. If an expected answer never arrives, it dies with a bare IndexOutOfBoundsException instead of a failure that shows what was logged. If the manager logs something extra, such as a duplicate failure, a report for the null fix, an answer as soon as a second request starts, or a stray entry after destroying, the test can still pass or fail somewhere unrelated. The test should pin exactly how many entries exist at each stage and report the whole log whenever that count or an entry is wrong.

The test drives AmapManager through a real client that fails and then two hand-fed fixes. It checks every outcome by index into LUA, which is Cocos2dxLuaJavaBridge.CALLS: LUA.get(0) for the first failure, LUA.get(1) for the success, LUA.get(2) for "release 11", and LUA.get(3) and LUA.get(4) for the second request. Nothing ever checks how long the log is. That leaves two gaps, and both hide real regressions in the manager.

The first gap is how a missing entry fails. The opening assertion is assertTrue(LUA.get(0), LUA.get(0).startsWith(...)). If the loop runs all twenty simulated seconds and nothing is logged, the message argument itself throws an IndexOutOfBoundsException before any assertion runs. The failure then says nothing about the location flow. The later LUA.get(3) check has no message at all, so a wrong entry there is reported as a bare assertion error with no text.

The second gap matters more. The comment says the null fix "must add no entry", but nothing states that directly. If the null fix logged a failure and a release, "release 11" would no longer be at index 2, so something would break, but at a confusing place. Other extra entries go unnoticed entirely. A duplicate failure from the real client lands at index 1 and only surfaces as a "not success" message. An answer logged as soon as getDevicePos(12) starts shifts everything by one. An entry logged by destoryManager after "release 12" is never seen, because nothing looks past index 4.

I fix both with two small helpers next to the LUA field. The first, entry(index), asserts that the log is long enough and only then returns the element. A missing answer now fails with a message like "no Lua entry 0 in []" rather than an exception from inside an assertion message. The second, assertLogSize(expected), compares the exact size and puts the whole log in the message, so any surplus or shortfall shows what was actually recorded. I prefer these over wrapping each get in an inline check. There are five positions and three stages, and repeating the guard inline would bury the flow the test is meant to show.

With the helpers in place, the stages get exact counts. After the polling loop the log must hold exactly one entry, and it must start with the ErrCode:12 failure for 11. After the located fix, the null fix and the idle, and before stopManager, the log must hold exactly two entries. This is the direct statement that the null adds nothing. It also backs the existing comment that the release is logged after the success. I move the success prefix check ahead of stopManager for the same reason. After stopManager the count must be three, with "release 11" at index 2.

Starting the second request needs its own check. Right after getDevicePos(12) the log must still hold three entries. The header comment says only the first AMapLocationClient in a JVM gets the SDK callback. The later assertion that entry 3 is the ErrCode:13 failure already relies on the second real client never answering, so this pins an assumption the test already makes. After the error-code-13 fix and an idle the count must be four, with the failure at index 3, now checked with entry(3) as its own message. After destoryManager the count must be exactly five, with "release 12" at index 4.

Take an example where the null fix wrongly reports a failure and releases 11. Today the log becomes the first failure, the success, a failure, and "release 11" before stopManager runs. The test fails at assertEquals("release 11", LUA.get(2)) with an expected/actual mismatch on a failure string, which points at stopManager rather than the null fix. Under the new lines, assertLogSize(2) fails before stopManager runs, with "Lua log" and the four-element list in the message, at the stage where the extra entry came from. Take a second example where the real client never calls back. Today the message argument LUA.get(0) throws on an empty list. Now entry(0) fails with "no Lua entry 0 in []".

No existing check is dropped or loosened. Each prefix and equality assertion stays with the same expected text. The JSON parse still uses substring(8) on entry 1, the authorization assertions keep their places, and the calls into AmapManager run in the same order. The one reordering is that the success prefix is now asserted before stopManager rather than after, which is stricter, and likewise the ErrCode:13 failure before destoryManager. The comment above stopManager is reworded to say what is now checked there. The comment above the second fix still describes destoryManager releasing 12 correctly.

The risk is that the exact counts assume the manager logs only calls and releases to this shadow list. They also assume the success is recorded by the time the main looper has idled. The existing comments already state both of these, and the index-based checks depend on them. If either turns out wrong, the new count assertions will say so with the full log in hand, which is the point of the change.

@@ -31,6 +31,18 @@
 public class AmapManagerTest {
     private static final List<String> LUA = Cocos2dxLuaJavaBridge.CALLS;
 
+    // Checks that the entry exists first, so a missing answer fails with the whole log instead of
+    // an IndexOutOfBoundsException thrown from inside an assertion message.
+    private static String entry(int index) {
+        assertTrue("no Lua entry " + index + " in " + LUA, index < LUA.size());
+        return LUA.get(index);
+    }
+
+    // Pins the exact number of logged entries, so an extra call or release is not missed.
+    private static void assertLogSize(int expected) {
+        assertEquals("Lua log " + LUA, expected, LUA.size());
+    }
+
     // One method: only the first AMapLocationClient in a JVM gets the SDK's callback.
     @Test
     public void realClientFailsThenALocatedFixSucceedsAndStopReleases() throws Exception {
@@ -43,7 +55,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
         }
-        assertTrue(LUA.get(0), LUA.get(0).startsWith("call 11 {\"result\":\"failed\", \"err\":\"location Error, ErrCode:12, errInfo:"));
+        assertTrue(entry(0), entry(0).startsWith("call 11 {\"result\":\"failed\", \"err\":\"location Error, ErrCode:12, errInfo:"));
+        assertLogSize(1);
         // After that failure the authorization checks read as not open, status 1.
         assertFalse(AmapManager.isLocationAuthorizationOpen());
         assertEquals(1, AmapManager.getLocationAuthorizationStatus());
@@ -57,28 +70,35 @@
         AmapManager.getInstance().onLocationChanged(located);
         AmapManager.getInstance().onLocationChanged(null);
         shadowOf(Looper.getMainLooper()).idle();
-        // stopManager releases 11, which is logged after the success.
+        // The success is already logged and the null added nothing; stopManager then releases 11,
+        // which is logged after the success.
+        assertLogSize(2);
+        assertTrue(entry(1), entry(1).startsWith("call 11 {\"result\":\"success\","));
         AmapManager.stopManager();
-        assertTrue(LUA.get(1), LUA.get(1).startsWith("call 11 {\"result\":\"success\","));
+        assertLogSize(3);
         // substring(8) drops the eight-character prefix "call 11 ", leaving just the JSON.
-        JSONObject success = new JSONObject(LUA.get(1).substring(8));
+        JSONObject success = new JSONObject(entry(1).substring(8));
         assertEquals(31.23, success.getDouble("latitude"), 0);
         assertEquals(121.47, success.getDouble("longitude"), 0);
         assertEquals("Shanghai", success.getString("city"));
         assertEquals("gps", success.getString("provider"));
         assertTrue(AmapManager.isLocationAuthorizationOpen());
         assertEquals(0, AmapManager.getLocationAuthorizationStatus());
-        assertEquals("release 11", LUA.get(2));
+        assertEquals("release 11", entry(2));
 
         AmapManager.getDevicePos(12);
+        // Starting the request for 12 logs nothing by itself.
+        assertLogSize(3);
         // The same fix with error code 13 now reports failure to 12; destoryManager then releases
         // 12, and authorization reads as closed again.
         located.setErrorCode(13);
         AmapManager.getInstance().onLocationChanged(located);
         shadowOf(Looper.getMainLooper()).idle();
+        assertLogSize(4);
+        assertTrue(entry(3), entry(3).startsWith("call 12 {\"result\":\"failed\", \"err\":\"location Error, ErrCode:13"));
         AmapManager.destoryManager();
-        assertTrue(LUA.get(3).startsWith("call 12 {\"result\":\"failed\", \"err\":\"location Error, ErrCode:13"));
-        assertEquals("release 12", LUA.get(4));
+        assertEquals("release 12", entry(4));
+        assertLogSize(5);
         assertFalse(AmapManager.isLocationAuthorizationOpen());
     }
 }
